The effect filter throws away any parameter that is set before its effect has finished loading. When the effect handle is missing, or its renderPasses is not positive yet, setBoolParam and setFloatParam simply return, so values pushed by the blur editor during start-up never reach the effect. The same happens whenever the effect is reloaded, because the new effect starts from its defaults. The filter should remember the last value requested for each parameter and apply those values once an effect is ready, both on first load and after any reload.

Right now both setters check the effect handle first. setBoolParam calls Effect.EffectSetParamb only when effectHandle is non-null and renderPasses is above zero. setFloatParam returns early under the opposite condition. It also returns when no full key can be built, because currentKey is null or blank. In every one of these cases the value is gone. Nothing in the class keeps it, and drawFrame never goes back to it.

The blur editor controller writes many parameters through this filter: line and circle centres, sizes, the angle, and two flags. The effect itself is loaded somewhere else, probably by the loading coroutine that reads effectHandle, and onInit creates a fresh BeautyEffectRenderer that very likely has no handle yet. If the editor pushes its state before the load finishes, the effect starts with its defaults, and the on-screen state is wrong until the user touches a control again. A reload that hands out a new renderPasses value behaves the same way: whatever the old effect had is not carried over.

My plan is to make the filter the owner of the requested parameter state. Each setter first records the value in a map keyed by the raw parameter name, one map for booleans and one for floats. If the effect is ready, the setter then applies the value at once, as it does today. drawFrame already runs on the render thread with the renderer in hand. Each frame it will call a small replay step. When the renderer's renderPasses is positive and differs from the handle we last replayed to, the step remembers that handle in appliedPasses and then pushes every stored value to it.

I key the replay on the handle value, not on a one-shot flag. That way a reload which produces a new renderPasses gets the values again without anyone else having to tell the filter. On every other frame the check is two int comparisons, so the draw path costs very little extra.

Float keys need some care. setFloatParam completes a short name using the current effect's currentKey, so the full key depends on which effect is loaded. I therefore store the name as the caller passed it and resolve it when it is applied. The existing completion logic moves unchanged into a private applyFloatParam, which both the setter and the replay use. A name that cannot be resolved yet, because currentKey is still blank, is skipped on that pass just as the setter skips it today. Boolean names are passed through unchanged by setBoolParam, so replaying them is just a loop over EffectSetParamb with the stored handle.

Setters are probably called from the UI thread while drawFrame runs on the GL thread, so the maps must tolerate concurrent access. ConcurrentHashMap does that without adding locks to the draw path. Its weakly consistent iteration is fine here because a value written during a replay is also applied by its own setter. Keys are distinct parameters, so replay order does not matter. I also considered simply skipping the replay from drawFrame and asking the loading code to call the setters again. That would spread parameter bookkeeping over several places that do not own the state, and nothing in this class would guarantee it.

Lifecycle needs two small touches. onInit installs a brand-new renderer, so it resets appliedPasses to zero. Otherwise a new effect that happened to receive the same handle number as the old one would never get the stored values. onDestroy releases the renderer and drops effectHandle, and it now also resets appliedPasses and clears both maps, so a destroyed filter does not keep stale editor state around. One caveat remains: if a reload inside the same renderer returns the very same handle number, the replay will not fire. The immediate path in the setters still covers any value set after the reload.

Here is an example. The editor calls setFloatParam with some name and 0.5f while renderPasses is still 0. Today the method returns at the renderPasses <= 0 check and the value is lost. With the change, 0.5f is stored. On the first drawFrame after the loader sets renderPasses to, say, 3, appliedPasses is 0, so the replay sets appliedPasses to 3, resolves the name against the now-known currentKey, and calls EffectSetParamf(3, fullKey, 0.5f). Later frames see 3 == 3 and do nothing. A second example: setBoolParam with true while the handle is 3. The value is applied at once exactly as before and also stored. If the effect is then reloaded under handle 4, the next frame sends EffectSetParamb(4, name, true).

Existing callers see nothing different apart from the values now surviving loads. Method signatures and the public effectHandle field stay as they are, and the immediate-apply behaviour is preserved. The replay happens before the bypassed check in drawFrame. That means a bypassed effect still receives the current values, so toggling the bypass back on shows the right state.

A test should pin down a few things. Values set while renderPasses is 0 reach the effect on the first frame after it becomes positive. They are sent only once per handle. A change of handle triggers a fresh replay. Float names are resolved against the currentKey present at replay time. After onDestroy, nothing stored is replayed.

@@ -5,9 +5,16 @@
 import com.garnobex.effectsdk.Effect;
 
 import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EffectFilter extends BaseRenderer {
     public BeautyEffectRenderer effectHandle;
+    // 最近一次设置的参数，特效加载或重新加载后补发
+    private final Map<String, Boolean> boolParams = new ConcurrentHashMap<>();
+    private final Map<String, Float> floatParams = new ConcurrentHashMap<>();
+    // 已补发过参数的特效句柄
+    private int appliedPasses;
 
     @Override
     public final void drawFrame(int n, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
@@ -23,6 +30,10 @@
             // 检查获取结果，如果 OutputFilter 不为空，继续处理
             if (outputFilter != null) {
                 n = firstFilter.processFrame(this.frame, n, this.vertexBuffer, this.textureBuffer);
+                // 特效句柄变化后补发已记录的参数
+                if (beautyEffectRenderer != null) {
+                    this.replayParams(beautyEffectRenderer);
+                }
                 // 特效未禁用且 handle 不为空时，应用特效
                 if (!this.bypassed && beautyEffectRenderer != null) {
                     n = beautyEffectRenderer.processFrame(this.frame, n, this.vertexBuffer, this.textureBuffer);
@@ -36,6 +47,7 @@
     @Override
     public final void onInit() {
         this.clearFilters();
+        this.appliedPasses = 0;
         this.addFilter(new ShaderFilter(this.context, 0));
         
         Context context = this.context;
@@ -55,11 +67,16 @@
             beautyEffectRenderer.release();
         }
         this.effectHandle = null;
+        this.appliedPasses = 0;
+        this.boolParams.clear();
+        this.floatParams.clear();
         super.onDestroy();
     }
 
     public final void setBoolParam(String paramName, boolean value) {
         String paramKey = paramName;
+        // 记录参数，特效尚未就绪时留待加载后补发
+        this.boolParams.put(paramKey, value);
         // 获取特效句柄并尝试设置参数
         BeautyEffectRenderer beautyEffectRenderer = this.effectHandle;
         if (beautyEffectRenderer != null && beautyEffectRenderer.renderPasses > 0) {
@@ -68,12 +85,18 @@
     }
 
     public final void setFloatParam(String paramName, float value) {
-        String paramKey = paramName;
+        // 记录参数，特效尚未就绪时留待加载后补发
+        this.floatParams.put(paramName, value);
         // 获取特效句柄
         BeautyEffectRenderer beautyEffectRenderer = this.effectHandle;
         if (beautyEffectRenderer == null || beautyEffectRenderer.renderPasses <= 0) {
             return;
         }
+        this.applyFloatParam(beautyEffectRenderer, paramName, value);
+    }
+
+    private void applyFloatParam(BeautyEffectRenderer beautyEffectRenderer, String paramName, float value) {
+        String paramKey = paramName;
         // 参数名需要补全时，根据当前特效配置拼接参数名
         if (!kotlin.text.StringsKt.contains(paramKey, Strings.decode("Lw==", "bivPB3LR"), false)) {
             String string = beautyEffectRenderer.currentKey;
@@ -90,4 +113,18 @@
         }
         Effect.EffectSetParamf(beautyEffectRenderer.renderPasses, paramKey, value);
     }
+
+    private void replayParams(BeautyEffectRenderer beautyEffectRenderer) {
+        int passes = beautyEffectRenderer.renderPasses;
+        if (passes <= 0 || passes == this.appliedPasses) {
+            return;
+        }
+        this.appliedPasses = passes;
+        for (Map.Entry<String, Boolean> entry : this.boolParams.entrySet()) {
+            Effect.EffectSetParamb(passes, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Float> entry : this.floatParams.entrySet()) {
+            this.applyFloatParam(beautyEffectRenderer, entry.getKey(), entry.getValue());
+        }
+    }
 }
